The quantity stepper binding only hands out its three views, so every screen that uses it reads the count by parsing the label text itself, adds or subtracts one, and decides on its own when to stop at the bottom. A blank or non-numeric label makes that parsing throw, and nothing keeps the subtract button's state in step with the number. The stepper should be able to report its current count safely, show a new count, step up or down by one, and never go below a configurable minimum (1 unless changed), with the subtract button disabled at that floor.

Today the class is a plain holder: `bind` looks up `btn_add`, `btn_sub` and `tv_count` and throws a `NullPointerException` naming the first missing one. The only behaviour beyond that is `getRoot` and three getters that return the same views under product-facing names. Nothing in the class knows that `tvCount` holds a number. The gift flow's step listener parses `tvCount.getText().toString()` with `Integer.parseInt`, writes back plus or minus one, and guards the decrement with its own `> 1` check. That knowledge belongs to the stepper, and each screen that uses the binding (cart items, checkout, gift message) probably has to repeat it.

Two concrete weaknesses follow from that. First, `Integer.parseInt` on a blank label, or one with stray whitespace, throws `NumberFormatException`, so a stepper inflated before its text is set can crash the first click. Second, the floor of 1 exists only as a literal in one listener, and the subtract button stays enabled at that floor, so the UI suggests an action that does nothing.

I want the binding itself to own the count. `getCount` reads `tvCount`, trims it and parses it. If parsing fails it returns the minimum instead of throwing. `setCount` raises any value below the minimum up to it, writes it with `String.valueOf` (the same formatting the listener uses now), and sets `btnSub` enabled only when the shown value is above the minimum. `increment` and `decrement` go through `setCount` and return the count now shown, so a caller can push it to a view model without parsing again. The minimum lives in a private mutable field that starts at 1, matching the listener's guard. `setMinCount` changes it and re-applies the current count, so the label and the button state respect the new floor at once.

I considered putting these helpers in a shared scope utility, since `ViewModelScopes.findChildViewById` is already used here. But the count logic is specific to this layout's three views, and the binding is what every caller already holds, so methods on the binding are the narrowest place. I also considered making the minimum a constructor argument. That would change the public constructor and force every `bind` call site to pick a value, and those call sites are generated-style view wiring that should not care. A field with a default and a setter leaves `bind`, the constructor and all five public fields exactly as they are, so every existing caller keeps compiling and behaving the same. Nothing calls the new methods unless a screen opts in.

Edge cases. A label below the minimum, for example "0", makes `getCount` return 0 as written. The next `setCount`, through either step, clamps it to the floor, so the stepper heals itself rather than hiding the bad value on read. `increment` at `Integer.MAX_VALUE` would wrap to a negative value and then clamp to the floor, which looks like a reset. So I keep the count unchanged in that case. A negative minimum is allowed and just shifts the floor. Note that `setCount` is the only place that touches `btnSub`'s enabled state. Until a screen calls one of the helpers, the button behaves as it does today.

Examples with the default minimum of 1. With the label at "3", `decrement` calls `setCount(2)`, shows "2", leaves `btnSub` enabled and returns 2. With the label at "1", the listener's current check refuses to go lower but leaves the button enabled. `decrement` calls `setCount(0)`, which shows "1", disables `btnSub` and returns 1. With an empty label, the current parse throws. `getCount` returns 1, and `increment` shows "2" and enables `btnSub`.

The header comment says the getters at the end only re-expose views, which is no longer the whole story. I extend it to mention the count helpers and the minimum. The new field gets a short doc comment stating that the subtract button is disabled at that value. A test should pin down the cases above: the blank-label fallback, clamping at the floor with `btnSub` disabled, re-enabling after an increment from the floor, `setMinCount(3)` raising a shown "1" to "3", and the `Integer.MAX_VALUE` increment staying put.

@@ -1,7 +1,8 @@
 /*
  * View binding, without data binding, for a quantity stepper. bind looks up the add button, the
  * subtract button and the count text under a ConstraintLayout root and throws if any of them is
- * missing. The getters at the end expose the same views under other names.
+ * missing. The getters at the end expose the same views under other names, and the count
+ * helpers read and step the number shown in the count text without going below a minimum.
  */
 package app.databinding;
 
@@ -25,6 +26,10 @@
      */
     public final ConstraintLayout rootView;
     public final TextView tvCount;
+    /**
+     * Lowest count the count helpers will show; the subtract button is disabled at this value.
+     */
+    private int minCount = 1;
 
     public QuantityControlBinding(ConstraintLayout rootView, ImageView btnAdd, ImageView btnSub, ConstraintLayout container, TextView tvCount) {
         this.rootView = rootView;
@@ -63,8 +68,45 @@
         return rootView;
     }
 
+    /**
+     * Returns the number shown in tvCount, or the minimum when the text is not a whole number.
+     */
+    public final int getCount() {
+        try {
+            return Integer.parseInt(tvCount.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return minCount;
+        }
+    }
+
+    /**
+     * Shows count, raised to the minimum if lower, and enables btnSub only above the minimum.
+     */
+    public final void setCount(int count) {
+        int shown = Math.max(count, minCount);
+        tvCount.setText(String.valueOf(shown));
+        btnSub.setEnabled(shown > minCount);
+    }
+
+    public final void setMinCount(int minCount) {
+        this.minCount = minCount;
+        setCount(getCount());
+    }
+
     // area: product (ProductOptionInfoView reads the stepper under these names)
     public final TextView getQuantityValue() { return tvCount; }
     public final ImageView getIncreaseButton() { return btnAdd; }
     public final ImageView getDecreaseButton() { return btnSub; }
+
+    // area: stepping (one step at a time, never below the minimum); returns the count shown
+    public final int increment() {
+        int count = getCount();
+        setCount(count == Integer.MAX_VALUE ? count : count + 1);
+        return getCount();
+    }
+
+    public final int decrement() {
+        setCount(getCount() - 1);
+        return getCount();
+    }
 }
